The homework header's logic is more tangled than it needs to be. config splits the same decision over nested and overlapping branches and sets the panel visible in two places. Each click handler also repeats the same bus lookup. The aim is a simpler version that behaves exactly as today.

Today config has an outer branch on Account.user().classId. Inside the "has a class" branch there are two separate ifs, itemSize<=0 and itemSize>0. They exclude each other but are written as if they might both apply. classState.setVisibility(VISIBLE) appears both in the no-class branch and in the no-homework branch. So the real rule is hard to see: the panel is hidden only when the student has a class and at least one homework item. In every other case it is shown, with the no-homework image swapped in and the join button hidden when the student has a class. I want config to read like that rule. I compute hasClass once. I handle the "has class and items" case first, keeping its existing guard that only hides a currently VISIBLE panel. Otherwise I apply the class-specific tweaks when hasClass is true and then show the panel once.

I keep the getVisibility()==VISIBLE check instead of hiding unconditionally. The panel's starting state comes from the layout. Dropping the guard could turn an INVISIBLE panel into GONE, which would be a behaviour change and not a simplification. Account.user() is still called exactly once per config call.

The three click handlers each spell out EventBus.getDefault().post(...) with a freshly built fragment, and onUserAlibity has its body squeezed onto the declaration line. I add a small private helper that takes the fragment as an Object and posts it, and the handlers call it. The handler names and signatures stay as they are. The generated view binding calls onJoinClass, onUserAlibity and onWrong directly, and the fragment creation, including the mistake-page URL, stays identical. The class comment saying each handler posts a new fragment as the event stays true.

Some example values. With classId 7, itemSize 3 and the panel VISIBLE, the old and new code both set it GONE. With classId 0 and itemSize 3, both set the panel VISIBLE and leave the image and join button alone. With classId 7 and itemSize 0, both swap in icon_homework_no_homework, hide joinClass and show the panel. A test should cover these three cases, plus classId 7 with itemSize above 0 when the panel is not VISIBLE, where its visibility must stay as it was.

@@ -60,31 +60,36 @@
      * example, classId 7 with itemSize 3 hides the panel if it is showing.
      */
     public void config( int itemSize){
-        if(Account.user().classId == 0){
-            classState.setVisibility(VISIBLE);
+        boolean hasClass = Account.user().classId != 0;
+        if(hasClass && itemSize > 0){
+            if(classState.getVisibility()==VISIBLE)
+                classState.setVisibility(GONE);
         }else {
             //当学生有班级的时候再去检查班级
-            if(itemSize<=0){
+            if(hasClass){
                 noClassImage.setBackgroundResource(R.mipmap.icon_homework_no_homework);
                 joinClass.setVisibility(GONE);
-                classState.setVisibility(VISIBLE);
             }
-            if((itemSize >0) && classState.getVisibility()==VISIBLE)
-                classState.setVisibility(GONE);
+            classState.setVisibility(VISIBLE);
         }
     }
 
     @OnClick(R.id.join_class)
     void onJoinClass(){
-        EventBus.getDefault().post(AddClassFragment.newInstance());
+        open(AddClassFragment.newInstance());
     }
 
     @OnClick(R.id.user_ability)
-    void onUserAlibity(){ EventBus.getDefault().post(StudyFragment.newInstance());
+    void onUserAlibity(){
+        open(StudyFragment.newInstance());
     }
 
     @OnClick(R.id.homework_wrong)
     void onWrong(){
-        EventBus.getDefault().post(HomeWorkDoFragment.newInstance("https://cdn.learning-app.example/studentHomework/index.html#/student/homework/mistake"));
+        open(HomeWorkDoFragment.newInstance("https://cdn.learning-app.example/studentHomework/index.html#/student/homework/mistake"));
+    }
+
+    private void open(Object fragment){
+        EventBus.getDefault().post(fragment);
     }
 }
